The permission guide keeps piling up fragments. Every brand switch adds a fresh instance to the container, even for a brand that was already shown. Choosing the same brands back and forth leaves a growing stack of hidden copies.

Recreating the screen, for example on rotation, is worse. The brand the user picked is forgotten and the detected brand comes back. The restored fragments also stay in the container, out of reach of the hide logic, so an old page can show through under the new one.

Each brand should keep a single page that is shown again when chosen, and the chosen brand should survive recreation.

Today changePhone does two jobs in one pass. It maps the incoming text to a label through the long if/else chain, writing the label into phoneTypeTv in every branch. It then always builds a new fragment, PermissionFrag or OhterFrag from the final else, and reads the label back from the TextView as the "brand" argument. It hides everything in fragmentList and adds the new fragment to contentFl without a tag. The existing comment says so plainly: the fragment was just created, so isAdded is false and it is always added, and earlier fragments stay hidden in the container. fragmentList only ever grows.

Switching between brands therefore costs one new fragment per selection. Suppose huawei is detected, the user picks 小米, then picks 华为 again. The container ends up with three PermissionFrag instances carrying "华为", "小米" and "华为", the first two hidden, and fragmentList has three entries. Nothing ever looks for the earlier 华为 page, because the fragment is always created before any lookup could happen.

Recreation is the second problem. The support FragmentManager saves and restores the fragments in contentFl, including whether each one was hidden. fragmentList is a plain field, though, so it starts empty in the new instance. onCreate then runs MobileInfoUtils.getMobileType() and changePhone again, unconditionally. Take the same sequence, with 小米 showing when the screen rotates. The restored 小米 fragment comes back visible, and a new 华为 fragment is added on top of it. Because the restored fragments are not in fragmentList, hideFragment never hides them, and the label says 华为 although the user chose 小米.

I want each label to own exactly one fragment and to find it through the FragmentManager rather than through memory the activity loses. The natural key is the label itself, since that is what the fragment receives as its brand argument. I will add fragments with a tag built from a fixed prefix plus the label. When changePhone runs, it first asks manager.findFragmentByTag for that tag. It creates and adds a fragment only when none exists, and fragmentList gains the fragment only if it is not already in it.

The class stays the same as today: OhterFrag for "其他", PermissionFrag for everything else. The bundle still carries "brand" equal to the on-screen label, so PermissionFrag's comparisons see the same strings. Fragment arguments survive recreation, so a restored fragment keeps its brand.

To make the lookup possible before any fragment is built, I will pull the mapping out of changePhone into its own method that returns the label. The chain keeps its branches and order and its lower-casing rule for text CommonUtil.isChinese rejects. Each branch returns its label instead of calling setText. changePhone sets the label on phoneTypeTv once and passes the same string to the bundle, instead of reading it back from the view. The mapping is idempotent on its own outputs. "华为", "小米", "三星", "魅族", "锤子" and "乐视" match their Chinese alternatives. "oppo" and "vivo" are already lower case. "其他" matches nothing and lands in the else, which returns "其他" again. This holds whether or not isChinese accepts a given label, because toLowerCase leaves Chinese characters alone.

That idempotence is what makes state saving simple. In onSaveInstanceState I store the current text of phoneTypeTv. In onCreate I prefer that saved label over the detected brand when it is present and feed it through changePhone like any other input. I considered keeping a separate field for the current label, but the TextView already holds exactly that value after every changePhone, so a second copy would only be something to keep in sync.

The restored fragments also have to be hidden and reused. findFragmentByTag alone covers reuse, but hideFragment only walks fragmentList. So right after the view lookup in onCreate I will rebuild fragmentList from the FragmentManager, looking up the tag for each label changePhone can produce. That needs a fixed array of the nine labels, matching the returns of the mapping method, and anyone who adds a brand to the chain must add it there too. I chose this over enumerating the manager's fragments, since findFragmentByTag is the call I can rely on in this support library. super.onCreate has already restored the fragments by then, so the lookups succeed. On a fresh start they all return null and the list stays empty.

hideFragment gets the fragment about to be shown and skips it. Hiding and then showing the same fragment in one transaction would probably end up visible anyway, but skipping it keeps the transaction honest and avoids a pointless hide/show pair on a reused fragment. The "隐藏当前的fragment，显示下一个" show-and-commit line stays as it is.

Some comments have to follow the code. The header no longer describes handing the label "to a new fragment" and hiding "every fragment added so far". It now says each label owns one tagged fragment that is reused, and that the choice survives recreation. The fragmentList javadoc now says at most one fragment per label. The comment that phoneTypeTv must be found first because changePhone "both writes the label and reads it back" loses its second half. The isAdded comment goes away with the branch it described.

With the new code, the huawei → 小米 → 华为 sequence gives two fragments, tagged with the prefix plus "华为" and plus "小米". The third selection finds the first by tag, hides the 小米 one and shows it again. fragmentList has two entries. After a rotation with 小米 chosen, the saved label "小米" is restored, both restored fragments are collected into fragmentList, and changePhone("小米") finds its fragment. The 华为 one is hidden and the label still reads 小米, with no new fragment added.

Callers are unaffected. MeFrag just starts the activity with an intent, and the test reaches it through its driver with no arguments. Nothing public changes, and the "brand" argument key and its values are unchanged. A test should pin down four things. Picking the same brand twice leaves one fragment with that tag. Picking two brands leaves exactly one visible fragment. "OPPO" and "oppo" lead to the same fragment. After recreation the label and the visible fragment match the last selection, and contentFl holds no extra fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows permission instructions for a phone brand, starting from the brand MobileInfoUtils reports
  * and letting the user pick another from a list. changePhone maps the brand text to a display
- * label, writes it to phoneTypeTv, and hands that label to a new fragment as the brand argument.
- * PermissionFrag's string comparisons must therefore use the same labels. Each change hides every
- * fragment added so far and shows the new one in contentFl.
+ * label, writes it to phoneTypeTv, and hands that label to the brand's fragment as the brand
+ * argument. PermissionFrag's string comparisons must therefore use the same labels. Each label owns
+ * at most one fragment in contentFl, tagged with the label; picking a brand again shows that
+ * fragment instead of adding another, and every other brand fragment is hidden. The chosen label
+ * survives recreation of the activity, and the fragments the FragmentManager restores are picked
+ * up again by their tags.
  */
 package com.alberia.marathon.ui.permission;
 
@@ -29,11 +32,22 @@
 public class PermissionAct extends BaseAct {
 
 
+    /** Key under which the label on screen is kept across recreation. */
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+
+    /** Prefix of the tag under which each brand's fragment is added to contentFl. */
+    private static final String TAG_PREFIX = "permission_";
+
+    /** Every label toBrandLabel can return; used to find restored fragments by tag. */
+    private static final String[] BRAND_LABELS = {
+            "华为", "小米", "oppo", "vivo", "三星", "魅族", "锤子", "乐视", "其他"
+    };
+
     private TextView phoneTypeTv;
 
     /**
-     * Every fragment added so far, kept so the next change can hide them all. Entries are never
-     * removed.
+     * At most one fragment per brand label, kept so the next change can hide all but the shown one.
+     * Entries are never removed.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -41,11 +55,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_permission);
-        // Must be found before changePhone runs, because that method both writes the label and
-        // reads it back.
+        // Must be found before changePhone runs, because that method writes the label.
         phoneTypeTv = (TextView) findViewById(R.id.phoneTypeTv);
 
+        // After recreation the FragmentManager has already put back the brand fragments; collect
+        // them so they are hidden and reused instead of new ones being stacked on top.
+        collectRestoredFragments();
+
         String mobileType = MobileInfoUtils.getMobileType();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_BRAND) != null) {
+            // Keep the brand the user was looking at rather than falling back to the detected one.
+            mobileType = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        }
         changePhone(mobileType);
         findViewById(R.id.changeDeviceIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,67 +82,78 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
 
+        String label = toBrandLabel(deviceType);
+        phoneTypeTv.setText(label);
+
+        // Each label owns one fragment, tagged with the label. Reuse it if an earlier change added
+        // it or the FragmentManager restored it after recreation.
+        String tag = TAG_PREFIX + label;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Every recognized brand gets PermissionFrag; only 其他 gets OhterFrag.
+            fragment = label.equals("其他") ? new OhterFrag() : new PermissionFrag();
+            Bundle bundle = new Bundle();
+            // The label becomes the brand argument, so the fragment receives exactly the text on
+            // screen.
+            bundle.putString("brand", label);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.contentFl, fragment, tag);
+        }
+        if (!fragmentList.contains(fragment)) {
+            fragmentList.add(fragment);
+        }
+
+        hideFragment(transaction, fragment);
+        transaction.show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+    }
+
+    /**
+     * Maps brand text, detected or picked from the list, to the display label. Every label maps
+     * to itself, so a saved label can be passed back in.
+     */
+    private String toBrandLabel(String deviceType) {
         // Text that CommonUtil.isChinese accepts is compared as is. Other text is lower-cased so
         // that mixed-case brand text matches the lower-case names below.
         if(!CommonUtil.isChinese(deviceType)){
             deviceType = deviceType.toLowerCase();//转小写
         }
-        // Default fragment for every recognized brand. Only the final else swaps in OhterFrag.
-        Fragment fragment = new PermissionFrag();
 
         //按手机品牌设置显示名称
         if (deviceType.equals("huawei") || deviceType.equals("华为")) {
             //华为手机
-            phoneTypeTv.setText("华为");
-
+            return "华为";
         } else if (deviceType.equals("xiaomi") || deviceType.equals("小米")) {
             //小米手机
-            phoneTypeTv.setText("小米");
+            return "小米";
         } else if (deviceType.equals("oppo") || deviceType.equals("color")) {
             //oppo手机
-            phoneTypeTv.setText("oppo");
+            return "oppo";
         } else if (deviceType.equals("vivo") || deviceType.equals("funtouch")) {
             //vivo
-            phoneTypeTv.setText("vivo");
+            return "vivo";
         } else if (deviceType.equals("samsung") || deviceType.equals("三星")) {
             //三星手机
-            phoneTypeTv.setText("三星");
+            return "三星";
         } else if (deviceType.equals("meizu") || deviceType.equals("魅族")) {
             //魅族手机
-            phoneTypeTv.setText("魅族");
+            return "魅族";
         } else if (deviceType.equals("hammer") || deviceType.equals("smartisan") || deviceType.equals("锤子")) {
             //锤子手机
-            phoneTypeTv.setText("锤子");
+            return "锤子";
         } else if (deviceType.equals("letv") || deviceType.equals("乐视")) {
             //乐视手机
-            phoneTypeTv.setText("乐视");
+            return "乐视";
         } else {
             //其他
-            fragment = new OhterFrag();
-            phoneTypeTv.setText("其他");
+            return "其他";
         }
-
-
-        Bundle bundle = new Bundle();
-        // The label read back from phoneTypeTv becomes the brand argument, so the fragment
-        // receives exactly the text on screen.
-        bundle.putString("brand", phoneTypeTv.getText().toString());
-        fragment.setArguments(bundle);
-
-        hideFragment(transaction);
-        // The fragment was just created, so isAdded is false and it is always added. Earlier
-        // fragments stay in the container, hidden.
-        if (!fragment.isAdded()) {    // 先判断是否被add过
-            fragmentList.add(fragment);
-            transaction.add(R.id.contentFl, fragment);
-        }
-        transaction.show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, Fragment shown) {
         for (Fragment hFragment : fragmentList) {
-            transaction.hide(hFragment);
+            if (hFragment != shown) {
+                transaction.hide(hFragment);
+            }
         }
     }
 
@@ -138,4 +170,24 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, phoneTypeTv.getText().toString());
+    }
+
+    /**
+     * Puts the brand fragments the FragmentManager restored after recreation back into
+     * fragmentList, so that changePhone hides them and reuses them by tag.
+     */
+    private void collectRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String label : BRAND_LABELS) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + label);
+            if (restored != null && !fragmentList.contains(restored)) {
+                fragmentList.add(restored);
+            }
+        }
+    }
 }
